TouchFeedbackListener has two useful modes that nobody can turn on. It can animate a different target view, or animate every tagged descendant of a container. But `recursive`, `tagFilter` and `targetView` are private and have no constructor or setter, so every caller gets the plain touched-view animation.

Callers should be able to choose, when they create the listener, among three options: animate a specific other view, animate the tagged descendants of the touched view, or animate the tagged descendants of a given root.

The recursive walk should also stop relying on swallowed exceptions. Touching a non-container in recursive mode must not crash.

Existing `new TouchFeedbackListener()` uses must behave exactly as today.

The listener reacts to ACTION_DOWN in two ways. In the normal branch it animates `targetView`, or the touched view when no target is set. In the recursive branch it casts the touched view to ViewGroup and hands it to `animateChildren`, which looks for descendants whose tag equals `tagFilter`. Then it returns false so the view's own click handling still runs. The class comment describes both behaviours. Yet the three fields that select them are private, initialised to `false`, `""` and `null`, and nothing in the class ever assigns them. Every caller does `new TouchFeedbackListener()` on a single button or view, so in practice only the "animate the touched view" path can ever execute. The target and recursive branches are dead code.

That is the gap I want to close. The class already contains the logic for a pressed container to animate a specific icon, or a group of tagged children. It only lacks a way to be configured. I prefer constructors over setters. The configuration is a property of the listener for its whole life, and a listener attached with `setOnTouchListener` should not change mode while a press is in progress. With constructors the three fields can become `final`, which also documents that they never change.

The constructors follow the modes directly. The no-argument one keeps today's behaviour. One taking a View sets the target. One taking a String turns on recursive mode on the touched view. One taking a View and a String turns on recursive mode rooted at that view. All four chain into a private constructor that assigns the fields.

The default constructor passes `null`, `""` and `false`, which are exactly the old field initialisers. Every existing caller therefore sees the same result, and so does any subclass that only overrides `getAnimationResId` and relies on the implicit `super()`. A null tag filter is rejected with an IllegalArgumentException at construction time. Otherwise it would surface later as a NullPointerException deep inside a touch event.

One consequence of overloading on View and String is that `new TouchFeedbackListener(null)` becomes ambiguous and will not compile. No current code passes a bare null, and a caller who means "no target" should use the no-argument form anyway, so I accept this.

Once the recursive mode is reachable, its weaknesses matter. In `onTouch`, the recursive branch does `(ViewGroup) pView` unconditionally. The comment there admits the cast throws for any other view. Several current call sites attach the listener to plain views such as buttons, images and a VideoView. Anyone switching one of them to tag mode would get a ClassCastException on the first press.

A non-ViewGroup has no descendants, so the honest result of "animate tagged descendants" for it is to animate nothing. The branch will pick the root (`targetView` when given, otherwise the touched view) and recurse only when the root is a ViewGroup. I considered animating a tagged leaf root itself. That would contradict the ViewGroup case, where the root's own tag is never checked, so I keep the rule "descendants only" for both.

`animateChildren` walks the tree by catching exceptions. A missing tag makes `tag.equals` throw and casting a non-String tag throws, both into an empty catch, and so does casting a leaf to ViewGroup. The result is correct, but it builds a stack trace for every untagged child and every leaf on each press. It also silently hides any real failure inside `animateView`, for example an animation that fails to load. I replace both try blocks with explicit checks. A small `matchesTag` helper returns true only when the tag is a String equal to `tagFilter`, written as `tagFilter.equals(tag)` so a null tag is simply false. Recursion happens only when the child is an `instanceof ViewGroup`.

The traversal order stays the same: each child is tested first, then its subtree, depth-first. A ViewGroup whose own tag matches is still animated and still searched. The one visible difference is that an exception thrown by `animateView` now propagates instead of vanishing. I consider that correct, because it only happens when something is really broken.

Take a LinearLayout holding an ImageView tagged "icon", a TextView with no tag, and a FrameLayout that contains another ImageView tagged "icon". Under the present lines there is no way to build a listener with tag filter "icon". If there were, the walk would animate both images and raise and swallow exceptions for the untagged TextView and for each of the three leaves. With the new lines, `new TouchFeedbackListener("icon")` on the LinearLayout animates the same two images without throwing anything.

Now take the same listener attached directly to the tagged ImageView. Today's recursive branch would throw ClassCastException out of `onTouch`. The new branch sees that the root is not a ViewGroup and animates nothing. The event still returns false, so the click still goes through.

The comments have to follow the code. The class header should say the recursive root is `targetView` when one is given and that the mode is chosen through the constructors. The javadoc of `animateChildren` should no longer describe the exception-driven skipping. The comment in `onTouch` about the throwing cast goes away with the cast.

Tests should pin down several things. The no-argument listener still animates only the touched view, and the View constructor animates the given target instead. The String constructor animates tagged descendants at every depth, skips views with Integer or null tags, and does nothing and does not throw when the touched view is a leaf. The two-argument constructor searches the given root rather than the touched view. A null filter fails at construction. Every case should confirm that `onTouch` still returns false.

@@ -1,8 +1,9 @@
 /*
  * A touch listener that plays a short animation as feedback when a press begins, without consuming
  * the event. On ACTION_DOWN it animates targetView if set, otherwise the touched view. In
- * recursive mode it instead animates every descendant whose tag equals tagFilter. Subclasses
- * choose the animation through getAnimationResId.
+ * recursive mode it instead animates every descendant of targetView, or of the touched view when
+ * no target is given, whose tag equals tagFilter. The mode is chosen through the constructors.
+ * Subclasses choose the animation through getAnimationResId.
  */
 package com.dorrara.dorrara.view;
 
@@ -20,27 +21,67 @@
     /**
      * 是否处理View的子孙视图
      */
-    private boolean recursive = false;
+    private final boolean recursive;
 
     /**
      * 递归时使用的过滤TAG
      */
-    private String tagFilter = "";
+    private final String tagFilter;
 
     /**
      * 指定进行动画的View
      */
-    private View targetView = null;
+    private final View targetView;
+
+    /**
+     * Animates the touched view itself.
+     */
+    public TouchFeedbackListener() {
+        this(null, "", false);
+    }
+
+    /**
+     * Animates pTargetView whenever the view carrying this listener is pressed.
+     */
+    public TouchFeedbackListener(View pTargetView) {
+        this(pTargetView, "", false);
+    }
+
+    /**
+     * Animates every descendant of the touched view whose tag equals pTagFilter.
+     */
+    public TouchFeedbackListener(String pTagFilter) {
+        this(null, pTagFilter, true);
+    }
+
+    /**
+     * Animates every descendant of pRootView whose tag equals pTagFilter whenever the view
+     * carrying this listener is pressed. A null pRootView falls back to the touched view.
+     */
+    public TouchFeedbackListener(View pRootView, String pTagFilter) {
+        this(pRootView, pTagFilter, true);
+    }
+
+    private TouchFeedbackListener(View pTargetView, String pTagFilter, boolean pRecursive) {
+        if (pTagFilter == null) {
+            throw new IllegalArgumentException("tagFilter must not be null");
+        }
+        targetView = pTargetView;
+        tagFilter = pTagFilter;
+        recursive = pRecursive;
+    }
 
     @Override
     public boolean onTouch(View pView, MotionEvent pEvent) {
         switch (pEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (recursive) {
-                    // Recursive mode needs the touched view to be a ViewGroup; the cast throws for
-                    // any other view.
-                    ViewGroup viewGroup = (ViewGroup) pView;
-                    animateChildren(viewGroup);
+                    View root = targetView != null ? targetView : pView;
+                    // A view that is not a ViewGroup has no descendants, so there is nothing to
+                    // animate.
+                    if (root instanceof ViewGroup) {
+                        animateChildren((ViewGroup) root);
+                    }
                 } else {
                     if (targetView != null) {
                         animateView(targetView);
@@ -77,26 +118,25 @@
     }
 
     /**
-     * Walks the whole subtree depth-first. A child with no tag or a non-String tag throws inside
-     * the first try and is skipped. Casting a leaf to ViewGroup throws inside the second try,
-     * which ends that branch. So matching views at any depth are animated.
+     * Walks the whole subtree depth-first and animates every view, at any depth, whose tag is a
+     * String equal to tagFilter. Views without a tag or with a non-String tag are skipped, and
+     * views that are not ViewGroups end their branch.
      */
     private void animateChildren(final ViewGroup pViewGroup) {
         for (int i = 0; i < pViewGroup.getChildCount(); i++) {
             View view = pViewGroup.getChildAt(i);
-            try {
-                String tag = (String) view.getTag();
-                if (tag.equals(tagFilter)) {
-                    animateView(view);
-                }
-            } catch (Exception e) {
+            if (matchesTag(view)) {
+                animateView(view);
             }
-            try {
+            if (view instanceof ViewGroup) {
                 animateChildren((ViewGroup) view);
-            } catch (Exception e) {
             }
+        }
+    }
 
-        }
+    private boolean matchesTag(final View pView) {
+        Object tag = pView.getTag();
+        return tag instanceof String && tagFilter.equals(tag);
     }
 
     /**
